Coupon entry on the input screen works only through the on-screen confirm button. When the cashier presses Done or Enter on the keyboard, no check is sent. The keyboard also stays open over the screen while the check runs.

Nothing stops a second submission while a check is pending. Two quick taps send the same code to the server twice and can open the coupon info screen twice.

Wanted: the keyboard's submit action and a hardware Enter should behave exactly like confirm, the keyboard should close once a code is sent, and only one check may be pending at a time. A failed or refused check must still allow a retry.

Today the only path to a coupon check is the `btn_confirm` branch of `onViewClick`. It reads the EditText, trims the text and either calls `couponCheck(code)` or shows the `coupon_input_tip` toast. `onCreate` only looks up `etInput` and attaches no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore never submits anything. That is the natural way to finish typing a code at a till, so the cashier has to reach for the button instead.

There is also no state that says a check is pending. `couponCheck` shows the progress dialog and fires `NetworkAPI.couponCheck` straight away. A second tap that lands before the dialog covers the screen starts a second request with the same code and `mAmount`. If both succeed, `CouponInfoActivity.show` runs twice. Once keyboard submission exists, this gets more likely, because Enter and the button can both fire for the same code.

The submission logic needs one home that both triggers call. I will move the trimming, the empty check and the tip into a private `submitInput()`. The confirm branch shrinks to a call to it, and a `TextView.OnEditorActionListener` on `etInput` calls it too.

While doing this I can drop the `etInput.getText().toString() == null ? null : ...` construction. `toString()` on the Editable never yields null, so a plain `toString().trim()` gives the same result for every input. Whitespace-only text still trims to empty, so `TextUtils.isEmpty` still routes it to the tip.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a key event with `KEYCODE_ENTER` as one, which covers hardware keyboards where `actionId` is `IME_NULL`. For Enter, the framework delivers both a down and an up event. Submitting on both would send the code twice, so it submits only on `ACTION_DOWN` and consumes the up event. Consuming the down event also keeps a newline out of a multi-line field. Any other action returns false, so the framework handles it as before.

I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field. That would silently override whatever the layout configures, and it only takes effect on single-line inputs anyway. Reacting to the actions that arrive is less intrusive.

For duplicate requests, a `mChecking` field is set to true in `couponCheck` before the progress dialog appears. While it is true, `submitInput()` returns without doing anything, including the empty tip, so a stray keypress during a pending check has no visible effect. Both callbacks reset it right after `Util.dismissLoading`. This keeps the existing comment true, since the dismiss still comes first.

Resetting in `onError` and in the refusal branch of `onSuccess` matters, because those are the cases where the cashier stays on this screen and may want to correct the code and try again. On the success branch the activity finishes, so the reset there is harmless.

I prefer this to disabling `btn_confirm`. The button alone does not cover the keyboard path, and the flag guards every trigger in one place. Before the request starts, `submitInput()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result is null-checked, which is the usual pattern. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Suppose the cashier types "  ABC123  " and presses Done. Today no request is made and the text just sits there. With the new lines, `submitInput()` trims it to "ABC123", hides the keyboard and calls `couponCheck("ABC123")` once with the current `mAmount`. Now suppose the cashier types "ABC123" and taps confirm twice in quick succession. Today both taps reach `couponCheck`, and two requests go out. With the new lines, the second tap finds `mChecking` true and returns, so exactly one request is sent. Typing "   " and pressing Enter gives the `coupon_input_tip` toast on both paths, just as the button does today.

Nothing visible to other classes changes. `onViewClick` keeps its signature and the scan branch is untouched. `CouponScanActivity` still opens this screen with `show(this, CouponInputActivity.class, mAmount, mPayChannel)`, and the old-flow test still reaches it through `Host.next(scan, CouponInputActivity.class)`.

A test should pin four things down. First, a Done editor action with a non-blank code issues exactly one coupon check carrying the trimmed code. Second, an Enter key down followed by up issues one check, not two. Third, a second confirm before the callback returns issues no further request. Fourth, after `onError` or a refusing `onSuccess`, a new confirm sends a request again.

@@ -7,10 +7,15 @@
  */
 package com.gardazo.ksherpospay.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardazo.ksherpospay.activity.base.BasePayActivity;
@@ -23,6 +28,7 @@
 public class CouponInputActivity extends BasePayActivity {
 
     private EditText etInput;
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,23 @@
         enableBackButton();
 
         etInput = findViewById(R.id.et_input);
+        // The keyboard's Done/Go action and a hardware Enter submit the code like the confirm
+        // button does. Enter is acted on only on key down so one press sends one check.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -45,19 +68,36 @@
                 break;
 
             case R.id.btn_confirm:
-                // Input made only of whitespace trims to empty and gets the tip instead of a
-                // request.
-                String code = etInput.getText().toString() == null ? null : etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    couponCheck(code);
-                } else {
-                    Toast.makeText(this, getString(R.string.coupon_input_tip), Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
                 break;
         }
     }
 
+    private void submitInput() {
+        // While a check is pending, further submissions are ignored so the code is sent once.
+        if (mChecking) {
+            return;
+        }
+        // Input made only of whitespace trims to empty and gets the tip instead of a
+        // request.
+        String code = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            couponCheck(code);
+        } else {
+            Toast.makeText(this, getString(R.string.coupon_input_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     private void couponCheck(String code) {
+        mChecking = true;
         ProgressDialog.getInstance().show(this, getString(R.string.loading));
         // The progress dialog is dismissed first in both callbacks, before any screen change or
         // toast.
@@ -65,12 +105,14 @@
             @Override
             public void onError(int errorCode, String reason) {
                 Util.dismissLoading(CouponInputActivity.this);
+                mChecking = false;
                 Util.showNetworkError(CouponInputActivity.this, reason);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Util.dismissLoading(CouponInputActivity.this);
+                mChecking = false;
                 CouponInfo couponInfo = new CouponInfo(content);
                 if (couponInfo.isSuccess()) {
                     CouponInfoActivity.show(CouponInputActivity.this, code, content);
